The observer records connectivity changes and logs them, but code that wants to react, for example by retrying animations that failed while offline, has to poll `isOnline`. Let whoever creates the observer be told when the online state actually changes. Existing construction calls must keep working.

Today `onConnectivityChanged` stores `connected` in `onLine` and, if the log level allows it, writes ONLINE or OFFLINE at `Log.INFO`. Nothing else happens at that point, so the class knows the moment the network returns but offers no way to act on it. I want an optional callback, passed in at construction, that runs at that moment.

The constructor takes only the loader and the context, so I add a third parameter, `onOnlineChanged`, which defaults to null. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The callback receives the loader as an argument because the observer only looks it up through `loaderRef.get()`. A lambda that captured the loader would be strongly held by the observer and would defeat that weak reference, so the comment warns against capturing it. I prefer this to a settable listener, which would need its own rules about threads and about replacing an earlier listener.

The callback should report changes and not every event, so I compare `onLine` with `connected` before the assignment. If `onLine` is true and `onConnectivityChanged(false)` arrives, the present code sets `onLine` to false and may log OFFLINE. The new code does the same and then calls `onOnlineChanged(imageLoader, false)`. If `false` arrives a second time, it is logged again as it is now, but the callback stays silent. The callback runs after `onLine` is updated, so a call to `isOnline` inside it should give the new value, and it runs last, so an exception in it cannot suppress the log line.

When the loader has been collected, the method still only calls `release`, and the callback is not invoked. The comparison and the assignment are not atomic together. I assume the monitor delivers its events one at a time, which still has to be checked. The callback runs on whatever thread delivers the event, and the comment says so. A test should pin down one call per flip, no call for a repeated value, and unchanged behaviour when the third argument is omitted.

@@ -17,8 +17,16 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SvgaMemoryObserver(imageLoader: RealSvgaLoader, private val context: Context) :
-    ComponentCallbacks2, NetworkStateMonitor.ConnectivityListener {
+class SvgaMemoryObserver @JvmOverloads constructor(
+    imageLoader: RealSvgaLoader,
+    private val context: Context,
+    /**
+     * Called with the loader and the new online state each time that state flips, on the thread
+     * that delivers the connectivity event. Repeated events with the same state are not passed
+     * on. Use the loader argument instead of capturing the loader, which would keep it alive.
+     */
+    private val onOnlineChanged: ((RealSvgaLoader, Boolean) -> Unit)? = null
+) : ComponentCallbacks2, NetworkStateMonitor.ConnectivityListener {
 
     companion object
 
@@ -78,10 +86,15 @@
         if (imageLoader == null) {
             release()
         } else {
+            val changed = onLine != connected
             onLine = connected
             val log = imageLoader.logger()
             if (log != null && log.logLevel() <= Log.INFO) {
                 log.log("NetworkObserver", Log.INFO, if (connected) "ONLINE" else "OFFLINE", null)
+            }
+            // Last, so that the callback sees the updated flag and cannot suppress the log line.
+            if (changed) {
+                onOnlineChanged?.invoke(imageLoader, connected)
             }
         }
     }
